The app caches the locale and time zone the first time they are read and never lets go of them. If the user changes the device time zone or language while the app is running, program times keep being formatted for the old zone and language until the process restarts. The cached values should follow those device changes on their own.

Right now getLocale stores Locale.getDefault() in a static field on first use and returns that value from then on. getTimeZone works the same way. It uses the stored zone id from AppPreferences when there is one, otherwise TimeZone.getDefault(), and it keeps the result until someone calls clearTimeZone. Nothing inside the application calls clearTimeZone when the system setting changes, and the locale cannot be cleared at all. Callers build their SimpleDateFormat from application.getLocale() and application.getTimeZone(...), so every formatted time depends on these two caches. A set-top box that stays on for days will show EPG times in whatever zone and language the device had at first use.

The system already sends Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED when these settings change. I want onCreate to register a receiver for both actions on the application. A zone change then calls the existing clearTimeZone, and a language change calls a new public clearLocale that nulls the cached locale. I prefer this to dropping the caches and reading the values fresh on every call. The lazy caching is deliberate and cheap, and getTimeZone also does a preferences lookup on each miss. Clearing only on an actual change keeps that cost where it is. Routing the zone case through clearTimeZone also keeps the comment in getTimeZone true, because the result still stays cached until clearTimeZone runs. Registering on the application object is correct because it lives as long as the process, so I do not need to unregister the receiver.

Example one: no stored zone id, the device is on Europe/Moscow, and the user switches it to Asia/Tokyo. Under the present lines getTimeZone keeps returning Moscow. With the receiver, the broadcast clears the field and the next call returns TimeZone.getDefault(), which is probably already Tokyo by the time a screen formats a time. Example two: the stored id is "Europe/Berlin". A device zone change still clears the cache, but the next read goes back to the preference and returns Berlin again. That is harmless and the result is the same as today.

There are some edge cases. The locale the resources use comes from the context that LocaleUtils builds in attachBaseContext, and this does not touch it. Only the value getLocale hands to formatters changes. The comment in getLocale says the locale is captured once and later changes are missed, which stops being true, so I have to reword it. Registration happens after WorkManager and the watchdog start, so their order stays the same. Under Robolectric the test subclass calls super.onCreate(), which will now register a receiver. That should work there. The tests reset static fields by reflection, and resetting locale or timeZone to null remains valid.

A test should set the locale cache through getLocale, change Locale.setDefault, send ACTION_LOCALE_CHANGED to the application, and check that getLocale returns the new default. It should do the same for the zone with ACTION_TIMEZONE_CHANGED. It should also check that a stored zone id still wins after the broadcast.

@@ -7,7 +7,10 @@
  */
 package team.anterra.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.text.TextUtils;
@@ -158,6 +161,33 @@
         if (AppConfig.isAnrWatchdogEnabled()) {
             startAnrWatchdog();
         }
+
+        registerTimeSettingsReceiver();
+    }
+
+    /**
+     * Drops the cached time zone or locale when the device's zone or language changes while the
+     * process runs, so getTimeZone and getLocale read the new values on their next call.
+     */
+    private void registerTimeSettingsReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    clearTimeZone();
+                } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    clearLocale();
+                }
+            }
+        }, filter);
+    }
+
+    public void clearLocale() {
+        locale = null;
     }
 
     public static GuidedAction buildVersionAction(Context context) {
@@ -179,8 +209,8 @@
 
     public Locale getLocale() {
         if (locale == null) {
-            // The default locale is captured once, so later changes to it are not picked up by
-            // this getter.
+            // The default locale is captured on first use and kept until clearLocale, which runs
+            // when the device language changes.
             locale = Locale.getDefault();
         }
         return locale;
